Raw resources can only be read one way today: every line is glued into one string with the line breaks thrown away, and the bytes are decoded with whatever charset the platform defaults to. That suits compact JSON, but it ruins any multi-line raw text, such as plain text, CSV rows or templates, and it leaves the decoding up to the platform. We need two more ways to read a raw resource, both decoded as UTF-8 with any leading byte-order mark dropped. One returns the text exactly as stored, line breaks included. The other returns the lines one by one. The existing JSON reader must keep returning exactly what it returns now.

Right now the only raw reader is getRawJson. It opens the resource with openRawResource and wraps it in an InputStreamReader that has no charset argument, so the platform default decodes the bytes. It reads with readLine and appends each line to a StringBuilder with no separator, and the comment beside the loop says so: a file holding "a" and "b" on two lines comes back as "ab". On a read error it prints the stack trace and returns whatever was gathered before the failure, which can be an empty string. For minified JSON that is harmless, and joining the lines is even convenient, because JSON does not care about line breaks between tokens.

The trouble is that this is the only entry point. Any raw file whose line structure matters loses that structure, and nothing can bring it back. A two-line file "a\nb\n" and a one-line file "ab" give identical results. The charset choice is also implicit. On Android the default is UTF-8 in practice, but the code never says so, and the same helper run under a JVM with another default would decode multi-byte characters differently. There is also no handling for a UTF-8 byte-order mark. Some editors write one, and it comes through as a leading '\uFEFF' character glued to the first line.

I can't just change getRawJson to keep line breaks or to force UTF-8. Whoever calls it today relies on the joined form, and the task says its output must stay exactly as it is. So getRawJson keeps its name, its signature, its default-charset decoding, its joined result and its partial-result-on-error behaviour. The new capability goes into two new public methods beside it. getRawText returns the resource verbatim, and getRawLines returns the lines as a List<String>.

For the line-based readers I want one loop, not two copies of the same try/catch/finally. The existing body of getRawJson is already that loop, so I'll turn it into a private helper, readRawLines(Resources, int, Charset). It collects lines into an ArrayList and never joins them. getRawJson then becomes a short method that calls the helper with Charset.defaultCharset() and appends each line with no separator. That is the same join as today. Passing Charset.defaultCharset() explicitly decodes exactly as the charset-less InputStreamReader constructor does, because that constructor uses the same default. getRawLines calls the helper with StandardCharsets.UTF_8 and only post-processes the first line. The comment that explained the missing charset now has to describe the charset parameter instead. The comment about the line breaks not being added back moves with the join into getRawJson. The error comment in the helper has to talk about returning the lines read so far rather than a string.

getRawText can't use readLine at all, because readLine discards the terminator and can't say whether it was "\n", "\r" or "\r\n". Re-inserting "\n" would silently turn CRLF files into LF files and would also invent or lose a trailing newline. So getRawText reads into a 4096-char buffer until read returns -1 and appends exactly the chars it got. That keeps every terminator and the final newline, if there is one. It uses a plain Reader, so java.io.Reader has to be imported. It follows the same error style as the rest of the file: log with printStackTrace, close in finally, and return what was read.

The byte-order mark goes through a small private stripBom helper, which drops a single leading '\uFEFF' if one is present. getRawText applies it to the whole text, and getRawLines applies it to the first element when the list is not empty. getRawJson deliberately does not strip it, because that would change its result for BOM-prefixed files, and the task says to leave it alone.

Two examples. Take a raw file with the bytes "a\nb\n". Today getRawJson returns "ab", and afterwards it still returns "ab". getRawLines returns ["a", "b"], and getRawText returns "a\nb\n" with both newlines intact. Now take a file that starts with a UTF-8 BOM followed by "{}". On Android getRawJson returns "\uFEFF{}" today and keeps doing so, while both new readers yield "{}" without the mark. A CRLF file "x\r\ny" gives "xy" from getRawJson, ["x", "y"] from getRawLines and "x\r\ny" from getRawText.

There are some edge cases. An empty raw file gives "" from getRawJson and getRawText, and an empty list from getRawLines, so the first-line BOM handling is skipped. A file that is only a BOM gives "" from getRawText and [""] from getRawLines, since readLine returns the BOM as a line of its own and stripping leaves it empty. A read failure partway through gives the partial content in every mode, which matches the existing contract instead of inventing a new one. openRawResource throwing NotFoundException for a bad id is untouched, and it still propagates exactly as it does now, because the call stays outside the try.

The new imports are java.io.Reader, java.nio.charset.Charset, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. StandardCharsets needs API 19, which the module's minSdk probably already covers, but I still have to check that. I also considered Charset.forName("UTF-8") to avoid that dependency, but the constant is clearer and can't throw. The class header comment currently lists "raw text" as one thing. It should now say the text can be had joined, split into lines, or verbatim as UTF-8. getRawJson's Javadoc gets a line pointing readers at the two new methods when line breaks or fixed decoding matter.

The drawable, color and alpha helpers are unrelated to this and stay as they are. So do init and the single-argument getColor that depends on sApp. Existing callers touch only init, getColor and getDrawable, so none of them can notice the reshuffle in the raw reading code.

A test should pin down that getRawJson still returns "ab" for "a\nb\n" and keeps a leading BOM. It should check that getRawText returns "a\nb\n" and "x\r\ny" unchanged, that it drops a leading BOM, and that it decodes a multi-byte character such as "é" correctly. It should check that getRawLines returns ["a", "b"] for both LF and CRLF input, returns an empty list for an empty file, and strips the BOM only from the first line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading app resources: colors, drawables with bounds already set, and raw
- * text, plus an alpha scaler for packed ARGB ints.
+ * text (joined into one string, split into lines, or verbatim as UTF-8), plus an alpha scaler
+ * for packed ARGB ints.
  */
 package com.selvelio.baselibrary2.base_model.utils;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public class ResUtils
@@ -78,31 +84,99 @@
     }
 
     /**获取资源文件内容
+     * Decodes with the platform default charset and joins the lines with no separator; use
+     * getRawText or getRawLines when line breaks or a fixed UTF-8 decoding matter.
      * @param resources 资源实例
      * @param rawId 资源id
      * @return 资源文件内容
      */
     public static String getRawJson(Resources resources, @RawRes int rawId)
     {
+        StringBuilder builder = new StringBuilder();
+        for (String line : readRawLines(resources, rawId, Charset.defaultCharset()))
+        {
+            // readLine drops line breaks and they are not added back, so a raw file holding
+            // the lines "a" and "b" yields "ab".
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**按行获取资源文件内容（UTF-8）
+     * @param resources 资源实例
+     * @param rawId 资源id
+     * @return 资源文件的各行，不含换行符，首行已去掉 BOM
+     */
+    public static List<String> getRawLines(Resources resources, @RawRes int rawId)
+    {
+        List<String> lines = readRawLines(resources, rawId, StandardCharsets.UTF_8);
+        if (!lines.isEmpty())
+        {
+            lines.set(0, stripBom(lines.get(0)));
+        }
+        return lines;
+    }
+
+    /**原样获取资源文件内容（UTF-8，保留换行符）
+     * @param resources 资源实例
+     * @param rawId 资源id
+     * @return 资源文件内容，已去掉开头的 BOM
+     */
+    public static String getRawText(Resources resources, @RawRes int rawId)
+    {
         InputStream inputStream = resources.openRawResource(rawId);
-        // InputStreamReader is built without a charset, so the platform default charset decodes
-        // the raw file.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try
+        {
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                // Chars are copied as read, so "\n", "\r\n" and a trailing newline all survive.
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            // Same as the line readers: the error is only logged and the text read so far is
+            // returned.
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return stripBom(builder.toString());
+    }
+
+    private static List<String> readRawLines(Resources resources, int rawId, Charset charset)
+    {
+        InputStream inputStream = resources.openRawResource(rawId);
+        // The charset is passed in: getRawJson gives the platform default it has always used,
+        // getRawLines gives UTF-8.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
+        List<String> lines = new ArrayList<>();
         try
         {
             String line;
             while ((line = br.readLine()) != null)
             {
-                // readLine drops line breaks and they are not added back, so a raw file holding
-                // the lines "a" and "b" yields "ab".
-                builder.append(line);
+                // readLine drops the line break, whether it was "\n", "\r" or "\r\n".
+                lines.add(line);
             }
         }
         catch (IOException e)
         {
-            // A read error is only logged, and the method then returns whatever was read before
-            // the failure, which may be an empty string.
+            // A read error is only logged, and the lines read before the failure are returned,
+            // which may be none.
             e.printStackTrace();
         }
         finally
@@ -116,6 +190,16 @@
                 e.printStackTrace();
             }
         }
-        return builder.toString();
+        return lines;
+    }
+
+    /** Drops one leading UTF-8 byte-order mark, if present. */
+    private static String stripBom(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            return text.substring(1);
+        }
+        return text;
     }
 }
